The artificial intelligence honor page only displays its requirements, so a leader who wants to send them to a group has to retype them. Pressing and holding the requirements text should offer to share the honor's name and requirements as plain text through any installed app.

The page puts R.string.ArtificialIntelligence1 into the HonorText view and does nothing more with it. No listener is set on tvReq at that point, so holding a finger on the text probably does nothing, unless the layout makes it selectable. These requirements are what people want to pass on to a group, and the page gives them no direct way to do that.

I attach a long-click listener to tvReq and send the content with ACTION_SEND as text/plain. A visible button would be easier to discover, but it needs a layout change, and honor_layout_simple is probably shared with other honor pages. A plain tap is too easy to trigger while reading or scrolling, so the long press is the safer gesture. I build the message from the string resources instead of reading it back from the views, so it does not depend on what the widgets hold. getString also drops any styling, which suits a plain text message. The honor's name goes in as the subject for mail apps and also as the first line of the body, because many messaging apps ignore the subject.

Suppose the three strings resolve to "Artificial Intelligence", "Requirements" and "1. Define AI." Today a long press sends nothing anywhere. With the listener, the chooser opens with the subject "Artificial Intelligence" and a body made of that name, an empty line, "Requirements", and then "1. Define AI." on its own line. Going through createChooser means the system handles the case where no app accepts text, so startActivity does not fail for lack of a target. The listener returns true, so the press counts as handled and no ordinary click follows it.

The displayed text stays as it is, and Ctg_Vocational opens this page with a bare Intent, so that caller needs no change. I still have to check that the layout does not mark HonorText as selectable, because the long press would then compete with text selection. A test should long-press the view and check that a chooser starts, wrapping an ACTION_SEND intent with type text/plain and the expected subject and body. It should also check that a simple tap starts nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,22 @@
 
         TextView tvReq = findViewById(R.id.HonorText);
         tvReq.setText(R.string.ArtificialIntelligence1);
+        // A long press offers the honor name and its requirements to other apps as plain text.
+        tvReq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = getString(R.string.ArtificialIntelligence);
+                String text = name + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.ArtificialIntelligence1);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                // The name is also in the text, as many messaging apps ignore the subject.
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, name));
+                return true;
+            }
+        });
 
         TextView tvSkill = findViewById(R.id.Skill);
         tvSkill.setText(R.string.Skill2);
